Tapping a milestone tab always makes the pager jump to its page, so the user gets no sense of which way the months moved. Let a screen ask for the pager to slide to the tapped tab instead, while screens that do not ask keep the jump.

A tap on a tab launches one coroutine that calls getMileStoneApi with the tab's index and then pagerState.scrollToPage with the same index. scrollToPage places the pager on the target page without any motion, and the constructor offers nothing to vary that. With the pager on page 0, tapping the third tab sends 2 to both calls and page 2 simply replaces page 0. Nothing tells the user whether they went forward or back.

PagerState already has animateScrollToPage, so I only need to choose between the two calls. I make it a constructor flag, animateScroll, placed last and defaulting to false. The existing caller passes the four present arguments by position, so it still compiles and still gets the jump. Switching every tap to a slide would be shorter, but it would change a screen that never asked for it. A flag also suits this better than a callback for the scroll, since the class already holds the pager and the index.

I keep the load ahead of the movement in both modes. That matters more with a slide, because a drag or another tap can interrupt the animation and cancel the rest of the coroutine. With the load first, an interruption costs only the remaining motion. The price is that the slide, like the jump, starts only once getMileStoneApi returns. Selection follows pagerState.currentPage, so a slide from 0 to 2 can briefly mark the middle tab as selected on its way. That is natural for a slide, but it is another reason to leave the flag off by default. The opening comment speaks only of a jump, so it has to cover both cases.

A test should tap the third tab from page 0 in each mode and check that the pager settles on page 2 and that the load is asked for index 2. With the flag left out, the pager should arrive without passing through intermediate positions.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws one tab per page title and shows the tab matching the pager's
  * current page as selected and bold. A click launches a coroutine in the supplied scope. That
- * coroutine first asks the milestone view model to load data for the tab's index, then jumps the
- * pager there. Selection and font follow pagerState.currentPage, so they change when the pager
- * moves, not at the click itself.
+ * coroutine first asks the milestone view model to load data for the tab's index, then moves the
+ * pager there: with a jump by default, or with a slide when animateScroll is set. Selection and
+ * font follow pagerState.currentPage, so they change when the pager moves, not at the click itself.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babymilestone
 
@@ -30,6 +30,9 @@
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
     private val milestoneViewModel: MilesStoneViewModel,
+    // When true, a click slides the pager to the tab's page instead of jumping to it. Tabs between
+    // the old and the new page may then show as selected for a moment while the pager passes them.
+    private val animateScroll: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,7 +46,13 @@
                         // Both calls run in one coroutine, so the pager scroll waits until this
                         // call returns.
                         milestoneViewModel.getMileStoneApi(index)
-                        pagerState.scrollToPage(index)
+                        // The move comes last, so a drag that interrupts the slide cannot cancel
+                        // the load.
+                        if (animateScroll) {
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
                     }
                 },
                 text = {
